The comment box keeps only one draft at a time. When a user starts typing a comment on one post and then taps reply on another post or another comment, the text is wiped, because any change of target clears the field. Switching back later leaves the box empty and the typed text is gone. Drafts should be remembered per target, meaning per post and per comment replied to. Reopening a target should bring its text back, while text for one target must still never show up under another. Hosts also need a way to drop all remembered drafts, for example when their list is reloaded.

Today `toggleCommentBox` decides on one condition whether the field is wiped. It clears the draft when `clearDraft` is true, or when the post id differs from `mCommentId` (compared with `TextUtils.equals`), or when `replyTo` is a different object from `mReplyTo`. Only then does it store the new target. The comment above that condition states the intent: a draft survives reopening for the same target, and a change of target clears it so text typed for one target does not appear under another. The second half of that intent is right. Clearing is just a blunt way to get it, because the text is thrown away instead of being set aside.

Here is a concrete case. The user opens the box for post "p1" as a plain comment and types "hello". Then they tap reply on a comment `c` of post "p2". The call `toggleCommentBox("p2", c, false)` finds a different id, so `clearDraft()` runs. The field becomes empty and the hint becomes "回复 " plus the creator name. If the user goes back with `toggleCommentBox("p1", null, false)`, the ids differ again, the field is cleared again, and "hello" is lost for good. In a feed where people scroll between posts and reply threads, this quietly destroys work.

I want each target to keep its own draft. The field holds the text of the current target. When the target changes, the current text is parked under the old target and the new target's parked text, if any, is put into the field. Other targets' text still never shows under the wrong target, so the guarantee in the existing comment holds. Only the loss goes away.

The key of the store has to match how the class already defines "same target": equal post ids, with two nulls equal, and the very same `IComment` object by reference. I will not key on something like the creator name or a string built from the comment. `IComment` lives elsewhere, and I cannot assume it has a stable id or a meaningful `equals`. The toggle logic already uses reference comparison, so using anything else for drafts would make the two notions of "same" drift apart. I therefore use a small private key class. Its `equals` uses `TextUtils.equals` on the id and `==` on the reply object. Its `hashCode` combines the id's hash with `System.identityHashCode` of the reply, which is 0 for null. A `HashMap` from that key to the text is enough.

One alternative is a single "previous draft" slot. That only handles one back-and-forth, and it breaks as soon as the user visits three targets. Another is building a string key from the id and an identity hash, but two different comments could collide and one reply's text would appear under another. The explicit key avoids both.

To keep the bookkeeping simple, the map holds only targets that are not current. On a switch, the text in the field is saved under the outgoing key, and saving a blank or whitespace-only text removes that key. The incoming target's entry is then removed from the map and written into the field, with the cursor placed at its end. Because the current target's text lives only in the field, `clearDraft()` still just empties the field and does not need to touch the map. The calls that follow a send, `clearDraft()` and `dismissCommentBox(true)`, keep discarding exactly the text that was sent. `dismissCommentBox(false)` keeps the text in the field as it does now, and the text is parked when another target is opened.

The `clearDraft` argument of `toggleCommentBox` needs a clear meaning. I read it as "discard the draft of the target this call is about". When the target changes, the outgoing text is parked first, the new target's draft is restored, and then `clearDraft` empties the field, so the new target starts blank and its old entry is gone. When the same target is reopened while hidden, the field already holds its text, and `clearDraft` empties it just as before. The dismiss branch for a visible same target is untouched. The comment in `toggleCommentBox` that says a change of target clears the draft becomes false, so I rewrite it to describe the parking. I also update the header and class comments, because they describe what the box does with text.

There is a cost. Keys hold strong references to `IComment` objects, so if a host reloads its list and builds new comment objects, the old keys never match again. They then sit in the map, keeping their text and their comment objects alive until the view goes away. The keys are tied to object identity, so a reload also makes the old drafts unreachable in practice. I add a public method that forgets every parked draft and empties the field. A host can call it on refresh. No existing caller has to, and since the box lives inside one screen, the map is dropped with it in any case.

Callers keep working unchanged. Every call passes a post id and either null or a comment object to `toggleCommentBox(..., false)`, and some uses read `getCommentType()`, which still depends only on `mReplyTo`. The send listener still receives `mReplyTo` and the trimmed text, and the field is still not cleared on send. The hint text and the keyboard handling stay as they are. The one difference a user notices is the intended one: text comes back when a target is reopened instead of vanishing.

Take the example again with the new lines. After typing "hello" for ("p1", null) and toggling to ("p2", c), the map holds ("p1", null) → "hello" and the field is empty. If the user types "ok" and toggles back to ("p1", null), the map holds ("p2", c) → "ok" and the field shows "hello" with the cursor after the "o". If the user instead types only spaces before switching, nothing is stored for that target, because the blank text removes its key. If a host calls `toggleCommentBox("p2", c, true)` while "ok" is parked, the box opens empty for that reply and "ok" is discarded.

A test should pin down several behaviours. A draft must round-trip across a switch of post and across a switch of reply object. Two different reply objects on the same post must keep separate drafts. Reopening the same target while hidden must keep the field text. The `clearDraft` flag must discard only the target being opened. `clearDraft()` after a send must not bring the sent text back on the next reopen. Clearing all drafts must leave every target empty. It is also worth checking that the dismiss-on-second-toggle path behaves exactly as before.

@@ -3,7 +3,8 @@
  * the target post id and the comment replied to, sets the hint from them and shows the keyboard. A
  * second call for the same target while the box is visible hides it instead. The send button
  * passes the reply target and the trimmed text to the listener without clearing the field, so
- * clearing is left to dismissCommentBox or clearDraft.
+ * clearing is left to dismissCommentBox or clearDraft. When the target changes, the text typed so
+ * far is parked under the old target and the parked text of the new target, if any, is put back.
  */
 package com.elterel.modules.widget.commentwidget;
 
@@ -17,10 +18,13 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The input bar for a comment or a reply. toggleCommentBox opens it for one post (and, for a
  * reply, the comment answered) or closes it when it is already open for the same target; send
- * hands the text to the listener.
+ * hands the text to the listener. Each target keeps its own draft while other targets are open.
  */
 public class CommentBox extends LinearLayout {
 
@@ -32,6 +36,8 @@
     private String mCommentId;
     private IComment mReplyTo;
     private OnCommentSendClickListener mListener;
+    // Drafts of the targets that are not current; the current target's draft lives in mInput.
+    private final Map<DraftKey, String> mDrafts = new HashMap<DraftKey, String>();
 
     public CommentBox(Context context) {
         this(context, null);
@@ -76,12 +82,18 @@
             return;
         }
         // A draft survives reopening for the same target. A change of post or of reply target
-        // clears it, so text typed for one target does not appear under another.
-        if (clearDraft || !TextUtils.equals(commentId, mCommentId) || replyTo != mReplyTo) {
+        // parks the current text under the old target and puts back the new target's own draft,
+        // so text typed for one target never appears under another and is not lost either.
+        if (!TextUtils.equals(commentId, mCommentId) || replyTo != mReplyTo) {
+            saveDraft();
+            mCommentId = commentId;
+            mReplyTo = replyTo;
+            restoreDraft();
+        }
+        // clearDraft discards only the draft of the target being opened.
+        if (clearDraft) {
             clearDraft();
         }
-        mCommentId = commentId;
-        mReplyTo = replyTo;
         mInput.setHint(replyTo == null ? "评论" : "回复 " + replyTo.getCommentCreatorName() + ":");
         setVisibility(VISIBLE);
         // Focus is taken before asking for the keyboard, because the keyboard shows only for a
@@ -104,11 +116,63 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Clears the draft of the current target. Drafts parked for other targets are kept.
+     */
     public void clearDraft() {
         mInput.setText("");
+    }
+
+    /**
+     * Forgets the drafts of every target, the current one included, e.g. when the list is reloaded.
+     */
+    public void clearAllDrafts() {
+        mDrafts.clear();
+        mInput.setText("");
+    }
+
+    private void saveDraft() {
+        String text = mInput.getText().toString();
+        DraftKey key = new DraftKey(mCommentId, mReplyTo);
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = mDrafts.remove(new DraftKey(mCommentId, mReplyTo));
+        mInput.setText(draft == null ? "" : draft);
+        mInput.setSelection(mInput.getText().length());
     }
 
     public interface OnCommentSendClickListener {
         void onCommentSendClick(View v, IComment comment, String content);
     }
+
+    // Identifies a target the way toggleCommentBox does: equal post ids and the same reply object.
+    private static final class DraftKey {
+        private final String mCommentId;
+        private final IComment mReplyTo;
+
+        DraftKey(String commentId, IComment replyTo) {
+            mCommentId = commentId;
+            mReplyTo = replyTo;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof DraftKey)) {
+                return false;
+            }
+            DraftKey other = (DraftKey) o;
+            return TextUtils.equals(mCommentId, other.mCommentId) && mReplyTo == other.mReplyTo;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (mCommentId == null ? 0 : mCommentId.hashCode()) + System.identityHashCode(mReplyTo);
+        }
+    }
 }
